Instances of this function are selected by a bare number from 0 to 29, and the numbering only makes sense next to a comment that lists which range belongs to which screen. A wrong number goes unnoticed: any value outside 0 to 28 quietly renders the select tool's invert label, so a mistake shows up as the wrong label in the interface instead of an error. Callers should be able to pick an entry by screen and by position within that screen. A number outside the thirty entries should be refused as soon as an instance is created.

Today the class holds one public int, kind, and invoke switches on it. Cases 0 through 28 each forward the two arguments, cast to a0.k_2 and Integer, to one named entry on one of six ComposableSingletons classes. The default branch forwards to invertLabel. That default does two jobs. It is the real home of kind 29, and it also absorbs every value that was never meant to exist, such as negatives, 30, or a number mistyped at some call site. The constructor accepts any int. The javadoc on kind says any other value reaches invertLabel, and the comment above the default presents that as a safety net.

The problem is that the safety net hides mistakes. If someone builds an instance with 30 because they counted the select tool group one too far, nothing fails. The invert label simply appears where something else was expected. The only map from numbers to screens is the comment inside invoke, which says cases 0 to 5 go to the collage editor, 6 to 9 to the eraser and so on. Anyone creating an instance has to do that arithmetic by hand. The same comment warns that renumbering a case changes which entry every instance built with that number reaches. That is exactly the fragility that absolute numbers bring.

I want two things. First, a way to name an entry by screen and by position inside that screen, so a caller writes something like the pro panels group with index 5 instead of 21. Second, a constructor that refuses numbers outside the thirty entries, so a bad number fails at the point where it is created. The dispatch itself should stay as it is. Every existing case keeps its number and its target, so any instance built today with a valid kind reaches the same entry.

For the groups I add six public int constants, COLLAGE_EDITOR through SELECT_TOOL, numbered 0 to 5 in the order the switch already uses. I add KIND_COUNT set to 30, plus a private table GROUP_STARTS holding the first kind of each group followed by KIND_COUNT, that is 0, 6, 10, 12, 16, 23, 30. A group's size is then the difference between neighbouring entries: 6, 4, 2, 4, 7 and 7. Those sizes match the case ranges in the switch. The static factory of(group, index) checks the group against the table, checks the index against that group's size, and passes the start plus the index to the constructor. I also add group() and indexInGroup() as the reverse mapping, so code that holds an instance can tell where it points without repeating the ranges.

I considered an enum with one constant per entry. That would change the type of kind, or add a parallel type that every caller would have to adopt, and kind is public, so other code may read it as an int. Another option was thirty named int constants, one per entry. That would double the switch's vocabulary and still leave group boundaries implicit. A group-plus-index view follows the structure the existing comment already describes, it keeps kind an int, and it adds only a small table that has to agree with the switch.

In invoke, kind 29 gets its own case that calls invertLabel, so every valid value is listed explicitly. The default becomes an IllegalStateException naming the kind. With the constructor check in place the default should be unreachable. If it ever fires, the case list and the table have drifted apart, and an exception says so more clearly than a wrong label would. I rewrite the comment above the default to say this, because the old comment describes a fallback that no longer exists. I update the javadoc on kind to say 0 to 29 each have a case and the constructor rejects anything else. The range comment at the top of the switch now says the select tool runs from 23 to 29, and it names GROUP_STARTS as the table that must follow any renumbering. The class header comment gains a sentence about building by group and position and about the range check.

Some examples. Under the current lines, new ComposableSingletonsFunction2(30) constructs fine, and invoke lands in the default and returns invertLabel's result. Under the new lines the constructor throws IllegalArgumentException with the message "kind out of range: 30". The same happens for -1, which previously also rendered invertLabel. of(PRO_PANELS, 5) computes 16 plus 5, giving kind 21, and invoke calls compareRow, just as new ComposableSingletonsFunction2(21) does today. For that instance, group() walks the table: 21 is at least 6, 10, 12 and 16 but below 23, so it returns 4, which is PRO_PANELS, and indexInGroup() returns 21 minus 16, which is 5. of(EXPORT_SHEETS, 2) throws, because that group spans only 10 and 11.

The edge cases are the boundaries of each group and the last kind. of(SELECT_TOOL, 6) must give 29 and reach invertLabel through the new explicit case. of(SELECT_TOOL, 7) must fail, because 23 plus 7 is KIND_COUNT. For group(), kind 29 must stop at index 5. The loop compares against GROUP_STARTS[group + 1], and the sixth entry of that lookup is KIND_COUNT, which 29 never reaches, so the walk cannot run off the table. A group argument of 6 or -1 is rejected before the table is indexed.

The behaviour a caller can notice is that out-of-range kinds now fail at construction instead of rendering invertLabel. I found no other code in the program using this class by name, so I expect no valid caller to break. Still, any place that builds instances from a computed number should probably be checked to confirm it stays within 0 to 29. The null-passing behaviour for the second argument stays exactly as it is, because the casts in every case are untouched.

A test should pin down that for every group and every index within its size, of(group, index).kind equals the hand-written case number. It should check that group() and indexInGroup() round-trip back to the same pair for all thirty kinds, and that kinds -1 and 30 and index overflows in each group throw IllegalArgumentException. One call per kind through invoke, with stubbed targets, would confirm that 29 still reaches invertLabel.

@@ -2,18 +2,70 @@
  * Maps an integer kind to one of thirty static entries and calls it with the two arguments of
  * invoke. The entries are spread over the ComposableSingletons classes for the collage editor,
  * eraser, export sheets, photo editor, pro panels and select tool. No state besides kind is kept.
- * Each call only casts its arguments and returns the target's result.
+ * Each call only casts its arguments and returns the target's result. Instances can also be built
+ * by group and position within the group, and kinds outside the thirty entries are rejected when
+ * the instance is built.
  */
 package com.solnora.ralmera.editor;
 
 public final class ComposableSingletonsFunction2 implements P3.e_2 {
+    /** Group of the collage editor entries, kinds 0 to 5. */
+    public static final int COLLAGE_EDITOR = 0;
+    /** Group of the eraser entries, kinds 6 to 9. */
+    public static final int ERASER = 1;
+    /** Group of the export sheet entries, kinds 10 and 11. */
+    public static final int EXPORT_SHEETS = 2;
+    /** Group of the photo editor entries, kinds 12 to 15. */
+    public static final int PHOTO_EDITOR = 3;
+    /** Group of the pro panel entries, kinds 16 to 22. */
+    public static final int PRO_PANELS = 4;
+    /** Group of the select tool entries, kinds 23 to 29. */
+    public static final int SELECT_TOOL = 5;
+    /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    // First kind of each group, indexed by group, followed by KIND_COUNT as the end of the last.
+    private static final int[] GROUP_STARTS = {0, 6, 10, 12, 16, 23, KIND_COUNT};
+
     /**
-     * Chooses the target: each value from 0 to 28 has its own case, and any other value reaches
-     * invertLabel.
+     * Chooses the target: each value from 0 to 29 has its own case. The constructor rejects any
+     * other value.
      */
     public final int kind;
     public ComposableSingletonsFunction2(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the instance for the entry at index within group, where index counts from 0 at the
+     * group's first entry. Throws IllegalArgumentException if either is out of range.
+     */
+    public static ComposableSingletonsFunction2 of(int group, int index) {
+        if (group < 0 || group >= GROUP_STARTS.length - 1) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        int size = GROUP_STARTS[group + 1] - GROUP_STARTS[group];
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("index " + index + " out of range for group " + group + " of size " + size);
+        }
+        return new ComposableSingletonsFunction2(GROUP_STARTS[group] + index);
+    }
+
+    /** Returns the group this instance's kind belongs to. */
+    public int group() {
+        int group = 0;
+        while (kind >= GROUP_STARTS[group + 1]) {
+            group++;
+        }
+        return group;
+    }
+
+    /** Returns the position of this instance's kind within its group, counting from 0. */
+    public int indexInGroup() {
+        return kind - GROUP_STARTS[group()];
     }
 
     @Override
@@ -22,9 +74,9 @@
         // target unchanged. A value of another type throws ClassCastException here.
         switch (this.kind) {
             // Cases 0 to 5 go to the collage editor, 6 to 9 to the eraser, 10 and 11 to export
-            // sheets, 12 to 15 to the photo editor, 16 to 22 to pro panels and 23 onward to the
-            // select tool. Renumbering a case changes which entry every instance built with that
-            // number reaches.
+            // sheets, 12 to 15 to the photo editor, 16 to 22 to pro panels and 23 to 29 to the
+            // select tool. These ranges must match GROUP_STARTS; renumbering a case changes which
+            // entry every instance built with that number reaches.
             case 0:
                 return ComposableSingletons$CollageEditorKt.undoIcon((a0.k_2) p0, (Integer) p1);
             case 1:
@@ -83,10 +135,12 @@
                 return ComposableSingletons$SelectToolKt.linearLabel((a0.k_2) p0, (Integer) p1);
             case 28:
                 return ComposableSingletons$SelectToolKt.radialLabel((a0.k_2) p0, (Integer) p1);
-            // Reached for kind 29 and for any value outside 0 to 28, so an unexpected kind still
-            // renders invertLabel instead of failing.
+            case 29:
+                return ComposableSingletons$SelectToolKt.invertLabel((a0.k_2) p0, (Integer) p1);
+            // The constructor only accepts kinds 0 to 29, so this is reached only if that check and
+            // the cases above fall out of step.
             default:
-                return ComposableSingletons$SelectToolKt.invertLabel((a0.k_2) p0, (Integer) p1);
+                throw new IllegalStateException("unhandled kind: " + this.kind);
         }
     }
 }
